The composition helper in the theme state tests records only the values its readers return. It never records which reader produced each value. So the tests cannot show which reader ran: a null base colour looks like any other null, and two holders that hold equal values would look alike. The tests should be able to record which readers ran on each pass, in order, and check it. Add cases that pin down two things. A recompose with nothing changed runs no reader. Setting one colour holder reruns only the reader of that holder.

The compose helper builds a RecomposeLoop whose content opens one restart group per reader, keyed by the loop index. When composer.shouldExecute allows it, the helper adds the reader's result to the seen list. Otherwise it calls skipToGroupEnd. The tests then set states, call recompose, and compare seen against an expected list. This works as long as every value a reader returns is distinct and can be traced back to one reader. The helper itself keeps no record of which group actually executed.

That gap already matters in the DynamicColorState test. The third reader, getBaseColor, returns null on the first composition, so the expected sequence holds a bare null in third place. Only the neighbouring values suggest it came from the base colour reader. Suppose a palette style reader returned null, or a reader ran twice and another not at all. The value list could still come out the same. The same limit applies to the ColorSchemeValues test. It works only because every H_2 there is built with a different second argument, so the objects stay apart.

What I want is an index trail next to the value trail. Every time a restart group executes its reader, the helper should also append that reader's index to a second list. The value list says what was read. The index list says who read it. Together they pin the recomposition behaviour down exactly.

The code suggests a few ways to do this. I could make seen hold pairs of index and value. That would change the element type every existing assertion compares against and make each expected list noisier. I could also wrap each reader so its result is tagged before it reaches seen. That has the same effect on the assertions. I prefer a second, separate list. A new overload of compose takes both seen and a List<Integer> ran before the readers. The existing two-argument form delegates to it with a fresh throwaway ArrayList. Existing calls keep compiling and keep recording exactly what they record today.

Overload resolution here is safe. The existing calls pass method references after seen, and List is not a functional interface, so a method reference can never match the new List<Integer> parameter. The delegating call passes seen, a list and the readers array. It has three arguments, so only the three-parameter form applies without varargs expansion. Passing an empty ArrayList rather than null also means the body needs no null check around ran.add(i). The index i is declared inside the lambda's own loop, so capturing it is not an issue, and ran is an effectively final parameter.

Inside the content lambda the only change is one extra ran.add(i) beside seen.add(readers[i].invoke()) in the executing branch. The skipped branch still calls skipToGroupEnd and still records nothing. The order of group starts and ends stays the same.

For the existing DynamicColorState test, the value sequence stays Spec2021, TonalSpot, null, Spec2025 and base. With the index list added, the same run must also give 0, 1, 2, 0, 2. The first composition runs all three readers in order. After specVersionState and baseColorState are set and recompose is called, only readers 0 and 2 run again. This is what the existing comment already claims. It is now checked, and the null is tied to reader 2.

For the ColorSchemeValues test, the values stay styles[0], styles[1] and larger. The indexes must be 0, 1 and 0. The second setValue of the same larger object, followed by another recompose, must add neither a value nor an index. Today only the value list shows that no extra run happened. With the index list, a stray run of reader 1 would show up even if it returned the same styles[1] again.

Two cases are still missing. The first is a recompose where nothing changed. The existing tests always set something before recomposing. None of them checks that an idle recompose leaves every group skipped. I will compose the three DynamicColorState readers and check that ran is 0, 1, 2 after the first composition. Then I call recompose twice without touching any state and check that ran is still 0, 1, 2 and seen is still Spec2021, TonalSpot, null. This depends on the first composition happening inside setContent. The existing test already relies on that, because it sets states before the first recompose and still sees Spec2021 first.

The second case is a holder other than primaryValue. The existing test only ever sets primaryValue, so it cannot tell "each holder invalidates its own readers" apart from "the first holder is special". I will build the same fourteen styles and compose three readers: primaryValue, onPrimaryValue and onSecondaryContainerValue, the last of which the existing test shows holds styles[13]. Then I set onSecondaryContainerValue to a new H_2 with second argument 41, a value none of the fourteen styles use, and recompose. The expected indexes are 0, 1, 2, 2 and the expected values are styles[0], styles[1], styles[13] and the new style. Only reader 2 reruns, and the two readers in front of it stay skipped.

The header comment describes compose and the seen list, so it needs one more sentence. It should say that the overload also records the index of each reader that runs, which tells results apart when they are null or equal. The Javadoc on the original compose still holds. The new overload gets its own short comment saying what ran records and in which order. No import changes are needed: ArrayList, Arrays and List are already imported, and no other types are used.

Nothing existing is loosened. Every current assertEquals, assertSame and assertNull stays as it is, and the index checks are added alongside them. The MonetRoles and SystemPaletteInfo tests do not compose anything and stay as they are.

@@ -2,7 +2,9 @@
  * Tests the theme state holders and the theme value classes. compose builds a RecomposeLoop whose
  * root runs one restart group per reader. The seen list therefore gets a reader's result on the
  * first composition, and afterwards only when a state that reader read has changed. Tests set
- * states, call recompose and compare the recorded sequence. Other tests check that MonetRoles and
+ * states, call recompose and compare the recorded sequence. A second form of compose also records,
+ * in a ran list, the index of each reader that runs, so a null result or two equal results can
+ * still be traced to the reader that produced them. Other tests check that MonetRoles and
  * SystemPaletteInfo compare, hash and print field by field.
  */
 package app.theme;
@@ -28,6 +30,14 @@
 public class ThemeStateTest {
     /** A composition whose root runs a restart group per reader; a reader runs only when what it read changed. */
     static RecomposeLoop compose(List<Object> seen, kotlin.jvm.functions.Function0<?>... readers) {
+        return compose(seen, new ArrayList<>(), readers);
+    }
+
+    /**
+     * Like compose above, but also records in ran the index of every reader that runs, in the
+     * order the readers run.
+     */
+    static RecomposeLoop compose(List<Object> seen, List<Integer> ran, kotlin.jvm.functions.Function0<?>... readers) {
         RecomposeLoop loop = new RecomposeLoop(null, (parent, children) -> { }, kotlinx.coroutines.Dispatchers.getUnconfined());
         loop.setContent((c, changed) -> {
             Composer composer = (Composer) c;
@@ -36,6 +46,7 @@
                 // is invalidated on its own.
                 composer.startRestartGroup(i);
                 if (composer.shouldExecute(0, false)) {
+                    ran.add(i);
                     seen.add(readers[i].invoke());
                 } else {
                     // A skipped group still has to be passed over, so that endRestartGroup closes
@@ -61,8 +72,9 @@
         assertNull(state.extraState.getValue());
 
         List<Object> seen = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
         // The first composition records Spec2021, TonalSpot and null.
-        RecomposeLoop loop = compose(seen, state::getSpecVersion, state::getPaletteStyle, state::getBaseColor);
+        RecomposeLoop loop = compose(seen, ran, state::getSpecVersion, state::getPaletteStyle, state::getBaseColor);
         state.specVersionState.setValue(ColorSpecVersion.Spec2025);
         s_2 base = new s_2(A_2.b(0xFF112233));
         state.baseColorState.setValue(base);
@@ -70,6 +82,23 @@
         // palette style, so seen grows to five entries.
         loop.recompose();
         assertEquals(Arrays.asList(ColorSpecVersion.Spec2021, PaletteStyle.TonalSpot, null, ColorSpecVersion.Spec2025, base), seen);
+        // The null came from the base colour reader, and readers 0 and 2 are the ones that ran again.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 2), ran);
+    }
+
+    @Test
+    public void recomposeWithoutChangesRunsNoReader() {
+        DynamicColorState state = new DynamicColorState(null);
+        List<Object> seen = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
+        RecomposeLoop loop = compose(seen, ran, state::getSpecVersion, state::getPaletteStyle, state::getBaseColor);
+        // The first composition runs every reader once, in order.
+        assertEquals(Arrays.asList(0, 1, 2), ran);
+        loop.recompose();
+        loop.recompose();
+        // Nothing was set, so neither recompose runs a reader again.
+        assertEquals(Arrays.asList(0, 1, 2), ran);
+        assertEquals(Arrays.asList(ColorSpecVersion.Spec2021, PaletteStyle.TonalSpot, null), seen);
     }
 
     /**
@@ -120,7 +149,8 @@
         ColorSchemeValues values = new ColorSchemeValues(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13]);
         assertSame(styles[13], values.onSecondaryContainerValue.getValue());
         List<Object> seen = new ArrayList<>();
-        RecomposeLoop loop = compose(seen, values.primaryValue::getValue, values.onPrimaryValue::getValue);
+        List<Integer> ran = new ArrayList<>();
+        RecomposeLoop loop = compose(seen, ran, values.primaryValue::getValue, values.onPrimaryValue::getValue);
         H_2 larger = new H_2(0L, a.a_2.L(40), null, 0L, 16777213);
         // The first set makes only the primary reader run again. Setting the same object a second
         // time changes nothing, so seen gets just one entry for larger.
@@ -129,7 +159,25 @@
         values.primaryValue.setValue(larger);
         loop.recompose();
         assertEquals(Arrays.asList(styles[0], styles[1], larger), seen);
+        assertEquals(Arrays.asList(0, 1, 0), ran);
         // The onPrimary holder keeps its value, which shows that each holder changes on its own.
         assertSame(styles[1], values.onPrimaryValue.getValue());
     }
+
+    @Test
+    public void settingALaterHolderRunsOnlyItsReader() {
+        H_2[] styles = new H_2[14];
+        for (int i = 0; i < 14; i++) styles[i] = new H_2(0L, a.a_2.L(10 + i), null, 0L, 16777213);
+        ColorSchemeValues values = new ColorSchemeValues(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13]);
+        List<Object> seen = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
+        RecomposeLoop loop = compose(seen, ran, values.primaryValue::getValue, values.onPrimaryValue::getValue, values.onSecondaryContainerValue::getValue);
+        // 41 lies outside the 10 through 23 used by the fourteen styles.
+        H_2 other = new H_2(0L, a.a_2.L(41), null, 0L, 16777213);
+        values.onSecondaryContainerValue.setValue(other);
+        loop.recompose();
+        // Only the third reader runs again; the primary and onPrimary readers stay skipped.
+        assertEquals(Arrays.asList(0, 1, 2, 2), ran);
+        assertEquals(Arrays.asList(styles[0], styles[1], styles[13], other), seen);
+    }
 }
